The Extra label on the recording progress bar is only put in place once after each progress update. If the bar later changes width or position, the label stays behind until the next update. When the buffered seconds reach close to the end of the extra bar, the label also runs past that end, and when the total equals the free time the placement divides by zero. Once the bar has been switched to free time only, a later progress update never brings back the extra bar and the free label. The label should always match the bar and stay within it, and the split view should return.

The Extra label tells the user how many extra seconds are not covered by what they hold, and its horizontal position carries half of that meaning: it has to stand where the buffered part of the extra bar ends. Today that position is worked out inside an OnGlobalLayoutListener which updateExtraTime registers whenever there is something pending. The listener removes itself first and then calls setX, so each update yields exactly one placement, made on the next layout pass.

One placement per update is the root of the first problem. Take a free time of 60, a total of 180, a position of 90 and 20 buffered seconds. On a 600 px bar at x 40 the listener computes 20 * 600 / 120 + 40, which is 140. If the bar is then laid out again at 900 px, the right place is 190, but nothing recomputes it. The label stays where the old width put it until another update arrives, while the bar redraws its buffered part at the new scale.

The second problem is the far end. The present formula knows nothing about the width of the label. With the same free time and total, a position of 175 and 110 buffered seconds, the extra progress is 115 and the label is placed at 110 * 600 / 120 + 40, which is 590. The bar ends at 640. If the text needs 150 px, it reaches 740, well beyond the bar and quite possibly clipped by whatever contains it. The label then becomes hard to read exactly when the user is using up the last of the recording time.

The third problem is the divisor. extraTimeMaxValue is max minus freeTime, and the listener divides by it without looking. With a free time and total both at 60, a position of 75 and 5 buffered seconds, the pending condition holds because 15 is above 0 and 5 is below 15. The layout callback then evaluates 5 * pbWidth / 0 and throws an ArithmeticException, far away from the call that caused it. It is an unusual set of values, but a progress display should not be able to bring a screen down.

The fourth is about switching modes. setFreeTime hides the extra bar, the free label and the Extra label. updateProgress can make the Extra label visible again, but nothing makes the other two visible. So after setFreeTime, a later updateProgress can show an Extra label floating over a bar that is gone. CheerVideoFragment uses both methods on its bar; whether it ever goes from one to the other on the same instance still has to be checked, but the component should not depend on the order.

All of this points the same way: the label's position should be derived from kept state whenever the bar is laid out, not captured once in a closure. So I keep three things on the view: the extra maximum, the capped buffered value and whether an Extra label is pending. They are the same values updateExtraTime computes today as locals, under the same names, so the setMax and setSecondaryProgress calls read as they did.

The natural hook is onLayout, since the component is a FrameLayout. After super.onLayout the children have their sizes and places, so the extra bar's getWidth and getX are current. A layout request from any child travels up through its parents, so this method runs for inner changes as well as for a resize of the whole component. Calling setX there is safe, because it only changes the translation and does not ask for another layout pass.

I considered leaving the listener registered permanently instead. That would refresh the label too, but it would mean managing its registration as the view is attached and detached, and it would fire for every global layout of the window. An override that belongs to this view is smaller and has no lifetime to look after. With the listener gone, the ViewTreeObserver import goes as well.

updateExtraTime still asks for a placement directly after it sets the text and the visibility. A new text normally leads to a layout pass, but a label with fixed dimensions might not need one, and then the new buffered value would not show. If the bar has no width yet, the placement simply returns, and onLayout does the work later. If a layout does follow, the same computation runs again with fresh values, so doing it twice costs little and cannot leave a stale result.

For the right-hand limit I need the width of the label, and I take it from its paint through measureText plus the compound paddings, not from getWidth. Straight after setText the view still has its old width, or none if it was hidden, so getWidth would be wrong for the immediate placement. It would also be useless if the label's view were stretched across its parent, because the limit would then collapse to the start of the bar. The layout probably wraps the text, but measuring does not rely on that.

The offset is then limited to the range from 0 to the bar width less the text width. In the second example the last allowed offset is 600 minus 150, so the label goes to 490 and its text ends at 640, level with the bar. In the first example the offset of 100 is far below 450, so the label still lands on 140. A text wider than the bar starts at the beginning of the bar. A position beyond the total, where the capped buffered value can exceed the extra maximum, is held by the same limit. When the extra maximum is not positive there is no scale to speak of, and the label stands at the beginning of the bar instead of throwing.

For the modes, one small helper shows or hides the extra bar and the free label together. updateProgress calls it with true before filling in values, and setFreeTime calls it with false. I leave the Extra label out of it, because its visibility depends on each position and updateExtraTime already decides it. setFreeTime also has to clear the pending state, otherwise a later layout would go on placing a hidden label from old numbers. Setting the two views visible on the first updateProgress should be harmless: they are presumably visible from the layout resource already.

Callers need no adjustment. Both public signatures stay as they are, and so do the label text, the condition for showing it and the cap on buffered seconds. What a caller can notice is limited to the intended differences: the label follows the bar through later layouts, it shifts left when it would cross the end, equal free time and total no longer fail, and updateProgress restores the split view after setFreeTime. The opening comment and the method comments should state these points, since the opening one describes placement as happening once the bar is laid out.

A test should inflate the component, give it a fixed width through measure and layout, and read the label's getX. It should pin down an unlimited placement, a placement held at the end of the bar, and a second layout at another width with no update in between. Further cases are equal free time and total with a later position, which must not throw, and the sequence updateProgress, setFreeTime, updateProgress, after which the extra bar and the free label are visible. The expected positions are best computed from the bar's own measured width, since text measurement varies between devices.

@@ -2,9 +2,9 @@
  * Recording progress bar split into a free-time bar and an extra-time bar, with a current/total
  * time counter. updateProgress gives the free bar the whole position and the extra bar only the
  * seconds past freeTime. It also shows an Extra label for extra seconds not covered by
- * bufferedSeconds, placed at the buffered point once the bar is laid out. setFreeTime instead
- * shows only the free bar and the counter, hiding the extra bar and both labels. All values are in
- * seconds.
+ * bufferedSeconds, placed at the buffered point on every layout pass and kept within the ends of
+ * the extra bar. setFreeTime instead shows only the free bar and the counter, hiding the extra bar
+ * and both labels until the next updateProgress. All values are in seconds.
  */
 package com.garrilor.cheerapplife.utils.view;
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +34,12 @@
     TextView freeTimeText;
     TextView extraTimeText;
 
+    // What the Extra label is placed from, kept between layout passes. Both values are in extra
+    // seconds, counted from the end of the free time.
+    private int extraTimeMaxValue;
+    private int extraTimeBufferValue;
+    private boolean showExtraPending;
+
     public VideoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(context, R.layout.view_video_progress_bar, this);
@@ -48,11 +53,23 @@
     }
 
     /**
+     * The Extra label is placed after the children are laid out, because its position depends on
+     * the width and place the extra bar has just been given.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.placeExtraTimeText();
+    }
+
+    /**
      * All times are in seconds; bufferedSeconds (the extra seconds the user holds, from the
-     * profile) is passed through unchanged as the buffered value.
+     * profile) is passed through unchanged as the buffered value. The extra bar and the free label
+     * are shown again if setFreeTime had hidden them.
      */
     public void updateProgress(int freeTime, int max, int currentPosition, int bufferedSeconds) {
 
+        this.showExtraTimeViews(true);
         this.updateFreeTime(freeTime, currentPosition);
 
         // if theres is extra time, show the corresponding progressbar
@@ -66,16 +83,29 @@
         this.updateTimeCounter(max, currentPosition);
     }
 
+    /**
+     * Shows the whole time as free: no extra bar and no labels, until updateProgress is called.
+     */
     public void setFreeTime(int freeTime, int currentPosition) {
 
         this.freeTimeBar.setMax(freeTime);
         this.freeTimeBar.setProgress(currentPosition);
 
-        this.extraTimeBar.setVisibility(GONE);
-        this.freeTimeText.setVisibility(GONE);
+        this.showExtraTimeViews(false);
+        this.showExtraPending = false;
         this.extraTimeText.setVisibility(GONE);
 
         this.updateTimeCounter(freeTime, currentPosition);
+    }
+
+    /**
+     * Shows or hides the views that split the time into free and extra. The Extra label is not one
+     * of them, since updateExtraTime decides on it for each position.
+     */
+    private void showExtraTimeViews(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        this.extraTimeBar.setVisibility(visibility);
+        this.freeTimeText.setVisibility(visibility);
     }
 
     private void updateTimeCounter(int total, int current) {
@@ -109,22 +139,20 @@
         this.freeTimeText.setText(text);
     }
 
-    private void updateExtraTime(int freeTime, final int max, int current, int buffered) {
-
-        final int extraTimeMaxValue = max - freeTime;
-        final int extraTimeProgressValue = current;
+    private void updateExtraTime(int freeTime, int max, int extraTimeProgressValue, int buffered) {
+
+        this.extraTimeMaxValue = max - freeTime;
         // Buffered seconds are capped at the extra progress; e.g. freeTime 60, max 180, position
         // 90 and buffered 20 give max 120, progress 30 and secondary progress 20.
-        final int extraTimeBufferValue = buffered > current ? current : buffered;
+        this.extraTimeBufferValue = Math.min(buffered, extraTimeProgressValue);
 
         this.extraTimeBar.setMax(extraTimeMaxValue);
         this.extraTimeBar.setProgress(extraTimeProgressValue);
         this.extraTimeBar.setSecondaryProgress(extraTimeBufferValue);
 
-        final int start = extraTimeBufferValue;
         // The label appears only when some extra seconds go beyond the buffer; with the numbers
         // above it reads 00:10' - Extra.
-        final boolean showExtraPending = (extraTimeProgressValue > 0
+        this.showExtraPending = (extraTimeProgressValue > 0
                 && extraTimeBufferValue < extraTimeProgressValue);
 
         if (showExtraPending) {
@@ -133,26 +161,46 @@
             this.extraTimeText.setText(textValue);
             this.extraTimeText.setVisibility(VISIBLE);
 
-            ViewTreeObserver vto = this.extraTimeText.getViewTreeObserver();
-
-            // place the label at the buffered position once the bar is laid out
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    // Removed first so the label is placed once, on the first layout pass after it
-                    // was registered.
-                    extraTimeText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int pbWidth = extraTimeBar.getWidth();
-                    int pbBase = (int) extraTimeBar.getX();
-                    // Scales the buffered seconds to pixels along the bar; e.g. 20 of 120 seconds
-                    // on a 600 px bar at x 40 puts the label at 140.
-                    int offset = start * pbWidth / extraTimeMaxValue + pbBase;
-                    extraTimeText.setX(offset);
-                }
-            });
+            // Covers an update that causes no layout pass; onLayout places the label otherwise.
+            this.placeExtraTimeText();
 
         } else {
             this.extraTimeText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Puts the Extra label at the buffered point of the extra bar, moved back when its text would
+     * run past the end of the bar. Does nothing while no label is due or the bar has no width yet.
+     */
+    private void placeExtraTimeText() {
+
+        int pbWidth = this.extraTimeBar.getWidth();
+        if (!this.showExtraPending || pbWidth == 0) {
+            return;
+        }
+
+        int pbBase = (int) this.extraTimeBar.getX();
+        // Scales the buffered seconds to pixels along the bar; e.g. 20 of 120 seconds on a 600 px
+        // bar at x 40 puts the label at 140. Without any extra range it stands at the bar's start.
+        int offset = this.extraTimeMaxValue > 0
+                ? this.extraTimeBufferValue * pbWidth / this.extraTimeMaxValue
+                : 0;
+        // On that bar a label of 150 px starts at offset 450 at most; one wider than the bar
+        // starts where the bar does.
+        int lastOffset = Math.max(pbWidth - this.getExtraTimeTextWidth(), 0);
+        offset = Math.max(Math.min(offset, lastOffset), 0);
+        this.extraTimeText.setX(pbBase + offset);
+    }
+
+    /**
+     * Measured from the text, because the label's own width is out of date until the next layout.
+     */
+    private int getExtraTimeTextWidth() {
+        String text = this.extraTimeText.getText().toString();
+        return (int) Math.ceil(this.extraTimeText.getPaint().measureText(text))
+                + this.extraTimeText.getCompoundPaddingLeft()
+                + this.extraTimeText.getCompoundPaddingRight();
     }
 
     private String formatMinutesSeconds(int seconds) {
